On the "我的预约" screen, cancelling an appointment that sits further down the list throws the user back to the top. After each cancel the screen fetches the list again, and that reply replaces the list's adapter. The list then starts again from its first row. Someone cancelling several appointments in a row has to scroll back down every time.

After a cancel, the list should refresh in place: the cancelled row goes away, and the user stays where they were. The empty view should still appear when no appointments remain.

Today the activity looks up the list and the empty view in onCreate and starts the first list fetch. It does not give the list an adapter at that point. Every reply that carries the REQUEST_YUYUE_LIST code does three things. It parses the data into a JsonArray, toggles mEmpty depending on whether the array has entries, and calls mYuyueList.setAdapter with a fresh YuyueAdapter. A REQUEST_CANCEL reply shows the "已取消预约" toast and runs the same list fetch again. So every cancel ends with a brand-new adapter on the list.

That last step is the cause. When a ListView gets a new adapter through setAdapter, it resets itself completely: the first visible position, the scroll offset and the layout state all start again from row zero. This is correct the first time the list is filled. It is wrong for the refresh after a cancel, because the user is usually looking at the row they just cancelled, somewhere down the list. The refresh is meant to keep the screen in step with the server. It is not meant to move the user.

Here is a concrete case. The user has twenty appointments, has scrolled so that the twelfth is the first visible row, and taps cancel on the fifteenth. The cancel reply arrives, the list is fetched again, and the server returns nineteen entries. With the current lines the list gets a new nineteen-row adapter and shows rows zero onward, so the user is back at the top. What should happen instead is that the list shows nineteen rows, still starts around the twelfth, and the cancelled entry is simply gone from where it was.

The fix that follows from this is to give the list one adapter for the whole life of the activity and to change only its data. ListView already handles this case well. When the adapter calls notifyDataSetChanged, the list keeps its first position and lays itself out again with the new count. If the count has shrunk below that position, it clamps the position. I will create the adapter in onCreate with an empty JsonArray and set it on the list right away, before the first fetch. I will keep it in a field, and each list reply will hand the new array to it.

For that, YuyueAdapter needs a way to take a new array. I will add a small private method that replaces mDataArray and calls notifyDataSetChanged. The constructor stays as it is, because onCreate still needs it to build the first, empty adapter. getCount, getItem and getView read mDataArray on every call, so after the swap they naturally work from the new array. Nothing else in the adapter has to change.

I also considered keeping setAdapter and restoring the scroll by hand. That would mean reading getFirstVisiblePosition and the top offset of the first child before the swap, then calling setSelectionFromTop afterwards. It works, but it copies bookkeeping the ListView already does. It would also have to deal with the case where the new array is shorter than the saved position. The notify path clamps on its own, and it avoids building a new adapter object on every refresh. Another option was to remove the cancelled row locally without refetching. I am rejecting that because the header comment states the purpose of the refetch: the screen should match the server after each cancel. That guarantee stays.

The empty view logic stays exactly where it is. mEmpty still becomes VISIBLE when the array has zero entries and GONE otherwise. The difference is that the list now keeps its existing adapter with zero rows, instead of receiving a new adapter with zero rows. Before the first reply arrives, the list now has an empty adapter rather than none. Both show nothing, and mEmpty keeps whatever visibility the layout gives it until the first reply, as it does today. So the screen looks the same before the first reply.

Take the edge case of cancelling the only appointment. The list goes from one row to zero, mEmpty becomes visible, and the adapter reports a count of zero. The ListView has nothing to keep a position for, so it shows no rows, which matches the current outcome. Another case is a list reply that arrives while the user is scrolling. The data swap is followed by a relayout, and the first position is kept as far as the new count allows. A reply with more rows than before just extends the list below the current viewport.

The cancel click listeners need a little thought too. Each row's listener captures the JsonObject of the row it was drawn for. After notifyDataSetChanged the list calls getView again for the visible rows, so the listeners are rebuilt against the new array. A tap after the refresh therefore sends the id of the appointment that row now shows, not a stale one. getView goes on inflating a fresh row on every call, as its comment says. That behaviour is outside this problem, and I am not touching it.

Several comments become false and need mending. The file header says a list reply "builds a new adapter". It should instead say that the reply hands the array to the single adapter and that the list keeps its scroll position. The comment above the empty-view toggle says the list "still gets an adapter with zero rows". The adapter's class comment should mention that it can take a newer array. The comment in the cancel listener says the list is refreshed when the reply arrives, and it should say that this happens in place. The new field gets its own short comment explaining why the adapter is never replaced.

The request codes, the URLs, the cancel parameters and the toast text all stay unchanged, so the server sees exactly the same traffic as before. The class name and its place in the user centre card list stay too. The existing test reaches the activity through the normal launch, so nothing it relies on moves.

A test should pin down the user-visible guarantee. It should deliver a list reply with many entries, scroll the list so the first visible position is well above zero, and then deliver a REQUEST_CANCEL reply followed by a shorter list reply. After that, the adapter the list returns should be the same instance as before, its count should equal the new array size, and the first visible position should not have returned to zero. A second case should deliver an empty array and check that mEmpty is visible and the adapter count is zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's appointments from the server and lets each one be cancelled. Both requests go
  * through simpleFetchDataFromServer with different request codes, and onSimpleFetchDataResult
- * tells the replies apart by those codes. A list reply builds a new adapter. A cancel reply shows
- * a toast and fetches the list again, so the screen matches the server after each cancel.
+ * tells the replies apart by those codes. A list reply hands the new array to the one adapter the
+ * list has held since onCreate, so the list keeps its scroll position. A cancel reply shows a toast
+ * and fetches the list again, so the screen matches the server after each cancel without jumping
+ * back to the top.
  */
 package com.zenvevia.yzd.ui;
 
@@ -37,6 +39,11 @@
 
     private ListView mYuyueList;
     private View mEmpty;
+    /**
+     * The list's only adapter. List replies replace its data instead of replacing the adapter, so
+     * a refresh after a cancel does not scroll the list back to the first row.
+     */
+    private YuyueAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         setTopTitle("我的预约");
         mYuyueList = (ListView) findViewById(R.id.yuyue_list);
         mEmpty = findViewById(R.id.empty);
+        mAdapter = new YuyueAdapter(new JsonArray());
+        mYuyueList.setAdapter(mAdapter);
         simpleFetchDataFromServer(REQUEST_YUYUE_LIST, UrlConstants.YU_YUE_LIST);
     }
 
@@ -52,10 +61,12 @@
     protected void onSimpleFetchDataResult(int requestCode, String data) {
         if (requestCode == REQUEST_YUYUE_LIST) {
             JsonArray array = JsonHelper.parseJsonArray(data);
-            // The empty view shows only when the array has no entries; the list still gets an
-            // adapter with zero rows.
+            // The empty view shows only when the array has no entries; the list keeps its adapter,
+            // which then has zero rows.
             mEmpty.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
-            mYuyueList.setAdapter(new YuyueAdapter(array));
+            // Swapping the data on the existing adapter keeps the list's first visible row, where
+            // setAdapter would reset the list to the top.
+            mAdapter.setData(array);
         } else if (requestCode == REQUEST_CANCEL) {
             ToastHelper.show("已取消预约");
             simpleFetchDataFromServer(REQUEST_YUYUE_LIST, UrlConstants.YU_YUE_LIST);
@@ -63,14 +74,19 @@
     }
 
     /**
-     * Holds the parsed array as it is; each row reads its fields from the JsonObject at its
-     * position.
+     * Holds the latest parsed array as it is; each row reads its fields from the JsonObject at its
+     * position. setData swaps in a newer array and lets the list redraw in place.
      */
     private class YuyueAdapter extends BaseAdapter {
         private JsonArray mDataArray;
 
         private YuyueAdapter(JsonArray dataArray) {
             mDataArray = dataArray;
+        }
+
+        private void setData(JsonArray dataArray) {
+            mDataArray = dataArray;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,8 +119,8 @@
             EventRegisterHelper.with(view.findViewById(R.id.cancel)).register(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends only the appointment's id; the list is refreshed when the cancel reply
-                    // arrives.
+                    // Sends only the appointment's id; the list is refreshed in place when the
+                    // cancel reply arrives.
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", JsonHelper.getString(yuyue, "id"));
                     simpleFetchDataFromServer(REQUEST_CANCEL, UrlConstants.YU_YUE_CANCEL, params);
